The edit screen's view model opens the date pickers, but it has no way to take a picked date back, so the ticket validity dates can never change. Typed description text is not kept either, so reloading the list would show the old description again. The view model should accept picked dates, show them, and keep typed text and picked dates when it is recreated from saved state. The main button should be active exactly while the description or either date differs from the listing, with a missing description counting as empty. Sending the update stays out of scope.

The view model reads the listing's description and its two validity dates when it is constructed, and it builds the list from them. startDate and endDate are private vars whose comment says that the picker lambdas read them at click time. That comment only makes sense if the values are meant to change, yet the class has no function that a caller can use to hand a new date in. A picker can be opened, and whatever the user chooses there has nowhere to go.

The description has a similar gap. The input's text lambda returns description, and onTextChange only compares the typed text with description and posts a button state. The typed text itself is dropped. This does no harm while the list is built once, but it matters as soon as the list is built again, because the text lambda then supplies the old description.

So the two gaps belong together. Showing a picked date means sending a new list, since DateFilterScreen takes its dates when the item is built. If I reload the list without remembering the typed text, picking a date probably wipes what the user has written. I therefore need the edited description in the class before I can safely accept dates.

The main decision is to keep the listing's own values and the edits apart. description becomes a val, and listingDateRange holds the range the screen opened with. editedDescription and editedDateRange start from those values and follow the user. Overwriting description with each keystroke would need less code, but it would destroy the baseline, and the comparison that drives the button would then always find the two sides equal.

startDate and endDate stay under their names, but they become computed properties over editedDateRange. The condition that guards the date section and the picker lambdas can go on using those names, and they get the current value on every read. The comment about click time stays true, and now it has a practical effect: after a pick, the next picker is bounded by the new date and not by the one from construction.

For the way in, I add a public onValidityDatesPicked that takes a whole DateRange. Two functions with one date each would look closer to the two pickers, but a range is the type the class already reads from the SavedStateHandle, and it can be stored back there as it is. A caller that has only one new date can still build the range, because each picker is bounded by the other current date, so the event that opened the picker carries that date. I put this in the comments, since it is not obvious from the signature.

The button needs one rule instead of a check inside onTextChange. If the text callback went on comparing only the description, a date pick could activate the button and the next text callback could disable it again. This is likely to happen in practice, because rebinding an input often fires its text callback with the same text. A single hasChanges property that covers the text and both dates, used by one posting function, gives the same answer whichever event comes last.

Take a listing saved with the description "Hi". At present, typing "Hi!" makes onTextChange post Active, and the text lambda still returns "Hi". With the new lines, "Hi!" goes into editedDescription, the state is again Active, and the text lambda returns "Hi!". If the user deletes the "!" and has picked no dates, both versions post Disabled. If the user has moved the end date in the meantime, the new version keeps the button Active, which is right because there is still something to save.

A missing description deserves its own example. Suppose description is null, and the user types "a" and deletes it, so that the callback receives "". The present comparison is "" != null, which is true, so the button stays Active although nothing has really been entered. I compare both sides through orEmpty, so null and "" count as the same and the state goes back to Disabled. This is a small change in behaviour, and the task asks for it explicitly.

Edits should also survive recreation of the view model from saved state. I keep the SavedStateHandle as a private property, and the setters of the two edited values write to it. They use their own keys, editedDescription and editedDateRange, and leave description and listingDateRange untouched. If I wrote to the existing keys, a restored view model would take the edited values for the listing's own and would see no changes. An emptied description is stored as "", which is not null, so restoring it does not fall back to the listing's text.

Restoring has a consequence for the init block. If edits come back from saved state, the button has to be active without waiting for another keystroke, so init posts the state when hasChanges is true. When nothing differs I post nothing there, because the present init block only loads the sections and a freshly opened screen has no need of an extra event. The edited properties are declared before init, so they are initialised by the time it runs.

I do not check the order or the limits of the range that arrives. The pickers are already bounded by the event range and by the other date, and a second check would need a decision on what to do with a bad range, which nothing here suggests. The comparison of dates in hasChanges relies on equals of the date type, and I expect that to compare by value, but it is worth confirming.

EditAdditionalInfoFragment obtains this view model through viewModels, and that keeps working because the constructor takes the same parameters in the same order. The fragment probably still has to pass the picker results to onValidityDatesPicked before users notice the date part. I leave the update use case uncalled, because saving raises its own questions about errors and closing the screen, and the edits have to exist before anything can be sent.

A test should construct the view model with a filled SavedStateHandle and pin down a few things. Picking a new range sends a second list with the new dates, and the description input in that list returns the typed text. Picking the original range again, with the text unchanged, posts Disabled. A text callback after a date pick leaves the state Active. Finally, a second view model built from the same handle starts with the edits and posts Active, while one built from an unedited handle posts no button state from init.

@@ -1,9 +1,11 @@
 /*
  * Builds the list items for editing a listing's description and, when dates are available, its
  * ticket validity dates, using values read from the SavedStateHandle at construction. The init
- * block runs loadSections once and sends the result through sections. Date picker clicks post
- * DateFilterUpdate bounds on startDateResult or endDateResult, and description edits post an
- * Active or Disabled state on bigButtonState.
+ * block runs loadSections once and sends the result through sections, and onValidityDatesPicked
+ * runs it again. Date picker clicks post DateFilterUpdate bounds on startDateResult or
+ * endDateResult. Typed text and picked dates are kept as edits next to the listing's own values
+ * and written to the SavedStateHandle. Whether they differ from the listing decides the Active or
+ * Disabled state posted on bigButtonState.
  */
 package com.dallaza.android.feature.edit_listing.additional_info
 
@@ -26,7 +28,7 @@
 import listingusecase.UpdateListingAdditionalInformationUseCase
 
 class EditAdditionalInfoViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     updateListingAdditionalInformation: UpdateListingAdditionalInformationUseCase,
     orwell: Orwell,
     private val coroutineDispatchers: CoroutineDispatchers
@@ -50,21 +52,53 @@
      */
     private val listingId: String = savedStateHandle.get<String>("listingId")
         ?: throw Exception("listingId can't be null")
-    private var description = savedStateHandle.get<String?>("description")
+    /**
+     * The description and dates the listing had when the screen opened. They never change here,
+     * because the edits below are compared with them.
+     */
+    private val description = savedStateHandle.get<String?>("description")
+    private val listingDateRange = savedStateHandle.get<DateRange?>("listingDateRange")
     private val eventTypeDateRange = savedStateHandle.get<DateRange?>("eventTypeDateRange")
     /**
-     * Both dates come from listingDateRange and are null when that key is absent; they are vars,
-     * and the picker lambdas read them at click time, not build time.
+     * What the user has typed and picked so far, starting from the listing's own values. The
+     * setters also write to the SavedStateHandle under separate keys, so that a recreated view
+     * model continues from the edits and can still tell them from the listing.
      */
-    private var startDate = savedStateHandle.get<DateRange?>("listingDateRange")?.startDate
-    private var endDate = savedStateHandle.get<DateRange?>("listingDateRange")?.endDate
+    private var editedDescription = savedStateHandle.get<String?>(EDITED_DESCRIPTION_KEY) ?: description
+        set(value) {
+            field = value
+            savedStateHandle[EDITED_DESCRIPTION_KEY] = value
+        }
+    private var editedDateRange = savedStateHandle.get<DateRange?>(EDITED_DATE_RANGE_KEY) ?: listingDateRange
+        set(value) {
+            field = value
+            savedStateHandle[EDITED_DATE_RANGE_KEY] = value
+        }
+    /**
+     * Both dates come from editedDateRange and are null when there is no range; they are computed
+     * on every read, and the picker lambdas read them at click time, not build time.
+     */
+    private val startDate get() = editedDateRange?.startDate
+    private val endDate get() = editedDateRange?.endDate
+    /**
+     * True while the text or either date differs from the listing. A missing description counts as
+     * empty, so typing and deleting again is no change.
+     */
+    private val hasChanges: Boolean
+        get() = editedDescription.orEmpty() != description.orEmpty() ||
+            startDate != listingDateRange?.startDate ||
+            endDate != listingDateRange?.endDate
 
     /**
      * Runs after every property initializer above, since Kotlin executes them in declaration
-     * order, so loadSections sees the saved values.
+     * order, so loadSections sees the saved values and any restored edits. The button state is
+     * posted here only for restored edits; a fresh screen gets none until the user changes something.
      */
     init {
         loadSections()
+        if (hasChanges) {
+            postButtonState()
+        }
     }
 
     private fun loadSections() {
@@ -75,7 +109,8 @@
         if (startDate != null && endDate != null && eventTypeDateRange != null) {
             // The start picker is bounded by the event's start and the current end date, and the
             // end picker by the current start date and the event's end, so each picker is limited
-            // by the other date's value.
+            // by the other date's value. That other date is also the one to pair with the picked
+            // date when calling onValidityDatesPicked.
             newSections.addAll(
                 listOf(
                     DateFilterScreen(
@@ -111,8 +146,9 @@
         }
 
         // The spacer and description input are always added after the optional date section. The
-        // button is Active only while the typed text differs from description: with "Hi" saved,
-        // typing "Hi!" enables it and deleting the "!" disables it again.
+        // input shows editedDescription, so a reload keeps the typed text. The button is Active
+        // only while an edit differs from the listing: with "Hi" saved and no dates picked, typing
+        // "Hi!" enables it and deleting the "!" disables it again.
         newSections.addAll(
             listOf(
                 SpaceItem(
@@ -122,13 +158,12 @@
                 InputItem(
                     id = "DESCRIPTION",
                     title = ResourceText(R.string.description_subheader),
-                    text = { description },
+                    text = { editedDescription },
                     itemType = InputItem.InputType.TextArea,
                     editTextHint = ResourceText(R.string.edit_listing_description_hint),
                     onTextChange = {
-                        bigButtonState.postValue(
-                            if (it != description) BigButtonView.ButtonState.Active else BigButtonView.ButtonState.Disabled
-                        )
+                        editedDescription = it
+                        postButtonState()
                     }
                 )
             )
@@ -136,4 +171,25 @@
         // Publishes the whole list in one send per loadSections call.
         sections.send(newSections)
     }
+
+    /**
+     * Takes the validity dates after a pick in either date picker and reloads the list so that it
+     * shows them. The range holds both dates: the picked one and the current value of the other.
+     */
+    fun onValidityDatesPicked(dateRange: DateRange) {
+        editedDateRange = dateRange
+        loadSections()
+        postButtonState()
+    }
+
+    private fun postButtonState() {
+        bigButtonState.postValue(
+            if (hasChanges) BigButtonView.ButtonState.Active else BigButtonView.ButtonState.Disabled
+        )
+    }
+
+    private companion object {
+        const val EDITED_DESCRIPTION_KEY = "editedDescription"
+        const val EDITED_DATE_RANGE_KEY = "editedDateRange"
+    }
 }
